Code that holds some other item identity and needs a regional wall identifier has to build one itself, passing two longs in the right order. It also has to remember that the region comes from the item's getItemId value, and it has to cope with a missing id. Nothing also tells whether an arbitrary identity points at the same wall item, since equality only accepts this exact class. The class should offer a safe conversion from any item identity, and comparisons that work across identity types, both with and without the region. Each caller should not have to re-derive the field mapping.

RegionalWallItemId is a small immutable value. It holds a regionId, an id and an ItemType, and it implements ItemIdentity. Its public constructor takes regionId, id and type in that order. The comment on it already warns that both ids are longs, so a swapped call still compiles. The second constructor exists only for the deserializer and checks the seen mask. Apart from the accessors, equals, hashCode and toString, the class offers nothing for working with other identities.

The mapping between this class and the interface is unusual. getItemId returns regionId, while getKey and getId both return id. So getting from a generic ItemIdentity to a RegionalWallItemId means reading getItemId for the region and getId for the item. getId is declared as a boxed Long, so it can be null on other identities. Callers in the program already write this by hand. The phone-fetching presenter keeps a RegionalWallItemId when it has one and otherwise calls RegionalWallItemId(phone.itemId, phone.id!!, phone.type). That works, but the rule lives at the call site. Every new call site has to rediscover it and get the argument order right. A missing id also surfaces as a bare null-pointer failure with no context.

The second gap is comparison. equals returns false for anything that is not a RegionalWallItemId. So an identity of another class, carrying the same region, id and type, never matches. To compare, a caller has to convert first, and that brings back the same conversion problem.

I want the class itself to own the mapping. I'll add a static conversion that takes any ItemIdentity. If the argument already is a RegionalWallItemId, it is returned as it is, which matches what the presenter does today. Otherwise it reads getItemId as the region, getId as the item and getType as the type, then calls the three-argument constructor in the documented order. When getId is null, the conversion throws an IllegalArgumentException whose message includes the identity's toString, so the failure says which value could not be converted. It is a static method on the class rather than a member of Companion. The companion type is declared elsewhere and is left alone. Kotlin code can still call a Java static as RegionalWallItemId.from(...).

I considered relaxing equals to accept any ItemIdentity with matching fields. That would break the symmetry of equals, because other implementations would not return the favour, and hashCode could disagree across classes. So equals stays exactly as it is. The cross-type comparisons become separate named methods.

There are two such methods, because there are two useful questions. sameItemAs asks whether another identity has the same id and the same type, whatever region it is in. That matters when the same wall item shows up under different regions. refersTo adds the region check: it is sameItemAs plus other.getItemId() == regionId. I build it on sameItemAs rather than repeating the field checks. Both compare type by reference, the same way equals does. The comment in equals is updated to say that the three agree. An identity whose getId is null never matches. A null argument returns false in sameItemAs, and refersTo short-circuits before touching getItemId, so neither throws.

For another RegionalWallItemId, refersTo gives the same answer as equals. getId returns the boxed id, getItemId returns regionId, and getType returns type, so all three fields are compared just as equals compares them. I therefore need no special instanceof branch.

I also add isInRegion(long), a plain comparison against regionId. Region filtering is the main thing that sets this identifier apart from a plain item identity, and it keeps callers from reaching for getItemId, whose name suggests the wrong field.

Here is an example. Take an ItemIdentity of another class with getItemId 7, getId 42 and type T. Today a caller has to write new RegionalWallItemId(7, 42, T) by hand. If the caller writes new RegionalWallItemId(42, 7, T) by mistake, it compiles and produces an identifier for region 42. With the conversion, the result is always RegionalWallItemId(regionId=7, id=42, type=T). For the same identity with getId null, the conversion throws IllegalArgumentException with a message naming the identity.

A second example is for comparison. Take x = RegionalWallItemId(7, 42, T). Today x.equals(phone) is false for the identity above, even though it describes the same wall item. After the change, x.refersTo(phone) is true and x.sameItemAs(phone) is true. If phone's getItemId were 8 instead, sameItemAs stays true and refersTo becomes false. x.isInRegion(7) is true and x.isInRegion(8) is false.

Other things stay as they are. Both constructors keep their signatures and behaviour. The childSerializers array, the fields, the serializer's use of them, equals, hashCode and toString are untouched. The stored and wire format cannot shift. The presenter's existing expression keeps compiling and returns what it returns today. It could later switch to the conversion, but it does not have to. The header comment, the constructor comment and the getItemId comment gain a sentence each. They point at the conversion and note that it and the comparisons use the same getItemId-as-region mapping, so the documentation stays true.

Tests should pin down several cases. Converting a RegionalWallItemId returns the same instance. Converting another identity puts getItemId in regionId and getId in id, never the other way round. A null id raises IllegalArgumentException. refersTo agrees with equals for two RegionalWallItemIds. A foreign identity with matching fields makes refersTo true, and a different region makes refersTo false while sameItemAs stays true. A different type or a null id makes both false. A null argument returns false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier combining a regionId, an id and an ItemType, with value equality and a key
  * taken from id. Its serializer gets the type element's serializer through the shared Lazy array
- * below. The mask-taking constructor requires that all three elements were decoded.
+ * below. The mask-taking constructor requires that all three elements were decoded. Any other
+ * ItemIdentity can be converted with from, and compared without conversion through sameItemAs and
+ * refersTo.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
 
    /**
     * Argument order is regionId, then id, then type. Both ids are longs, so swapping them still
-    * compiles.
+    * compiles. When the values come from another ItemIdentity, prefer from, which reads them in the
+    * right order.
     */
    public RegionalWallItemId(long regionId, long id, ItemType type) {
       this.regionId = regionId;
@@ -47,13 +50,32 @@
       this.type = type;
    }
 
+   /**
+    * Converts any ItemIdentity into a RegionalWallItemId. An instance of this class is returned as
+    * it is; any other identity is read through getItemId for the regionId, getId for the id and
+    * getType for the type, so the two longs cannot end up swapped.
+    *
+    * @throws IllegalArgumentException if the identity has no id yet
+    */
+   public static RegionalWallItemId from(ItemIdentity identity) {
+      if(identity instanceof RegionalWallItemId) {
+         return (RegionalWallItemId)identity;
+      }
+      Long id = identity.getId();
+      if(id == null) {
+         throw new IllegalArgumentException("Cannot build a RegionalWallItemId from " + identity + " without an id");
+      }
+      return new RegionalWallItemId(identity.getItemId(), id.longValue(), identity.getType());
+   }
+
    @Override
    public final Long getKey() {
       return this.id;
    }
 
    /**
-    * Returns regionId, whereas getKey and getId both return id.
+    * Returns regionId, whereas getKey and getId both return id. from and refersTo read any other
+    * ItemIdentity with the same mapping: getItemId as the region, getId as the item.
     */
    @Override
    public final long getItemId() {
@@ -73,10 +95,32 @@
          } else if(this.id != otherId.id) {
             return false;
          } else {
-            // type is compared by reference.
+            // type is compared by reference, as in sameItemAs and refersTo.
             return this.type != otherId.type?false:true;
          }
       }
+   }
+
+   /**
+    * Tells whether another ItemIdentity has the same id and type, whatever region it belongs to.
+    * An identity without an id never matches.
+    */
+   public final boolean sameItemAs(ItemIdentity other) {
+      if(other == null) {
+         return false;
+      }
+      Long otherId = other.getId();
+      return otherId != null && otherId.longValue() == this.id && other.getType() == this.type;
+   }
+
+   /**
+    * Tells whether another ItemIdentity points at this regional wall item, without converting it
+    * first. Unlike equals, the other value need not be a RegionalWallItemId: it must match as in
+    * sameItemAs and its getItemId must equal regionId. For another RegionalWallItemId this agrees
+    * with equals.
+    */
+   public final boolean refersTo(ItemIdentity other) {
+      return this.sameItemAs(other) && other.getItemId() == this.regionId;
    }
 
    @Override
@@ -87,6 +131,13 @@
    @Override
    public final ItemType getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this identifier belongs to the given region.
+    */
+   public final boolean isInRegion(long regionId) {
+      return this.regionId == regionId;
    }
 
    @Override
